The CVE patch report misses patches whose rule names spell the CVE identifier differently from the catalogue. Matching is an exact substring test on the upper-cased rule name. A rule written as "fix_cve_2021_44228" or "cve202144228" therefore never counts as a patch for CVE-2021-44228, and the instance is reported as unpatched. A CVE whose stored name is not upper case matches nothing at all. Patch detection should ignore case on both sides and accept the usual separators between the parts of the identifier. It must still refuse a longer sequence number, such as CVE-2021-44228 for CVE-2021-4422.

Today `findPatchForCve` builds its pattern from `Pattern.quote(cve.getName())` followed by a negative lookahead for a digit. It runs that pattern against `rule.getName().toUpperCase()`. Only the rule name is folded. The CVE name goes in literally, so the two names must agree character for character, and the CVE name must already be upper case. The javadoc admits this. In practice the report depends on whoever wrote each rule name using exactly "CVE-yyyy-nnnn" with hyphens.

That assumption is fragile. A rule called "fix_cve_2021_44228" becomes "FIX_CVE_2021_44228" after upper-casing. The quoted literal "CVE-2021-44228" never occurs in it, so the instance gets no mod, `isPatched()` is false, and `calculateCveStatus` can drop a CVE from PATCHED to PARTIAL or UNPATCHED. Nothing is actually missing on the instance. Probably the CVE names from `CveLookup` are upper case. Still, if one is stored as "cve-2021-44228", the literal holds lower-case letters, the rule name is forced to upper case, and no rule can ever match. That CVE is reported unpatched everywhere.

The fix changes only how a CVE is turned into a pattern. Stripping separators from both strings and comparing plain digits would throw away the boundary information, and the report relies on that. Instead I parse the CVE name. If it has the standard shape, "CVE", a four-digit year and a sequence of four or more digits, checked case-insensitively, I capture the year and the sequence. I then rebuild the pattern as "CVE", an optional separator, the year, an optional separator, the sequence and the existing `(?!\d)` lookahead. The separator is one of hyphen, underscore, dot or space. I compile it with `Pattern.CASE_INSENSITIVE`, which folds both sides, so the `toUpperCase()` call on the rule name is no longer needed.

A CVE name that does not fit the standard shape falls back to the old literal: `Pattern.quote(name)` plus the lookahead, now case-insensitive. Such a name would otherwise match nothing in the new scheme, which would be worse than today. The lookup may well hold identifiers from other schemes, and they should keep working.

Both the format check and the separator class become constants at the top of the class, so the accepted shape stands in one place. The format check is `CVE_NAME_FORMAT` and the separator class is `RULE_NAME_SEPARATOR`. The pattern building moves into its own method, `buildRuleNamePattern(Cve)`. `findPatchForCve` then takes a ready `Pattern` in place of the `Cve` and keeps only the stream that filters on `isPatch` and `find()`. `createReport` builds the pattern once at the start of each CVE's pass and hands it to every instance and mod. Building it inside `findPatchForCve` would repeat the parse for every mod list. It would also blur the split between "what does this CVE look like in a rule name" and "which rule holds it". The pattern is a local of the outer lambda that is never reassigned, so the inner lambdas may capture it.

Here is the first example. CVE "CVE-2021-44228" and rule "fix_cve_2021_44228". Today the text under test is "FIX_CVE_2021_44228" and the pattern is the quoted "CVE-2021-44228", so no match and the instance stays unpatched. With the change the pattern is CVE, separator, 2021, separator, 44228, not followed by a digit, ignoring case. It finds "cve_2021_44228", so `withMod` is called and the instance counts as patched. The same holds for "CVE2021-44228" and "cve.2021.44228".

The second example checks that the boundary survives. CVE "CVE-2021-4422" and rule "fix-cve-2021-44228". Today the upper-cased rule contains "CVE-2021-4422" followed by "8", so the lookahead rejects it. With the change the pattern consumes "cve-2021-4422", and the next character is again "8", so it is still rejected. Letting the separators be optional creates no new overlap. The year is always exactly four digits and the sequence is matched literally, so "CVE202144228" can only be read as year 2021 with sequence 44228. It still fails the lookahead for sequence 4422.

Lower-case CVE names show the gap most plainly. For a CVE stored as "cve-2021-44228" and rule "CVE-2021-44228-hotfix", the present code searches "CVE-2021-44228-HOTFIX" for the literal lower-case text and finds nothing. The new code parses the name, builds the case-insensitive pattern and matches.

Some behaviour stays deliberately the same. Only rules with `isPatch()` are considered. A digit straight after the sequence still blocks the match, and `findAny()` still returns whichever matching patch rule the stream yields. A null rule name or CVE name threw a `NullPointerException` before, from `toUpperCase()` or `Pattern.quote`. It still does, now from `matcher(null)`, so I add no guard. The mod-overwrite behaviour described in the comment inside the loop is untouched, and so is the order of CVEs and instances. `calculateCveStatus` reads the same `isPatched()` flags as before.

Callers see one difference only. The REST endpoint and the Tenable integration both call `createReport(platformId, cves)` and get the same list shape back. More instances may now be reported as patched, with a mod set, wherever rule names used other separators or other case. That is the point of the change. The method signature and the result types do not change.

Several comments have to follow the new behaviour. The class header describes the matching rule. The old javadoc on `findPatchForCve` says the CVE name must already be upper case, and that becomes false, so I rewrite it to describe case-insensitive matching against a given pattern. The new method gets a javadoc that explains the standard-form parse and the literal fallback.

Tests for this service should pin down several things. Underscore, dot, space and no-separator spellings of a rule name count as patches. A lower-case CVE name matches an upper-case rule. "CVE-2021-4422" does not match a rule naming "CVE-2021-44228" in any of those spellings. A non-rule patch, one with `isPatch` false, is still ignored. A CVE name outside the standard shape still matches its literal text in either case. One more check is worth having: a CVE with no instances still comes out PATCHED, to confirm the status computation was not disturbed.

@@ -3,7 +3,9 @@
  * Every instance on the platform is then summarised once through InstanceSummaryService, and the
  * same summaries are reused for every CVE. For each CVE and instance, the service records the
  * policy and searches each mod's rule list for a patch rule naming the CVE; a match marks the
- * instance as patched. The status of each CVE is computed last, from its finished instance list.
+ * instance as patched. A rule names the CVE whatever the case of either name, and whether the
+ * parts of the identifier are joined by hyphens, underscores, dots, spaces or nothing. The status
+ * of each CVE is computed last, from its finished instance list.
  */
 package com.obnonex.managementconsole.domain.integration.cvereport;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,17 @@
 
 @Service
 public class CvePatchReportService {
+
+    /**
+     * Recognises a CVE name in the standard form, for example "CVE-2021-44228" or
+     * "cve-2021-44228", and captures the year and the sequence number so that rule names may join
+     * them with other separators.
+     */
+    private static final Pattern CVE_NAME_FORMAT =
+            Pattern.compile("CVE-(\\d{4})-(\\d{4,})", Pattern.CASE_INSENSITIVE);
+
+    /** Optional separator accepted between the parts of a CVE identifier inside a rule name. */
+    private static final String RULE_NAME_SEPARATOR = "[-_. ]?";
 
     @Autowired
     private CveLookup cveLookup;
@@ -46,6 +60,8 @@
 
         cveInstancePatchSummaries.forEach(cveInstancePatchSummary -> {
             List<InstancePatchSummary> instancePatchSummaryList = new ArrayList<>();
+            // Built once per CVE and used for every instance and mod below.
+            Pattern cvePattern = buildRuleNamePattern(cveInstancePatchSummary.getCve());
 
             instanceSummaries.forEach(instanceSummary -> {
                 // A fresh entry is made for each CVE and instance pair, so patch state found for
@@ -62,7 +78,7 @@
                     instanceSummary.getModsRuleMap().values()
                             .forEach(rules -> {
                                 Optional<ArmrRuleSummary> patch =
-                                        findPatchForCve(cveInstancePatchSummary.getCve(), rules);
+                                        findPatchForCve(cvePattern, rules);
                                 patch.ifPresent(p 
                                         -> instancePatchSummary.withMod(p.getMod()));
                             });
@@ -95,17 +111,35 @@
     }
 
     /**
-     * Matches rule names by substring after upper-casing only the rule name, so the CVE name must
-     * already be upper case; for example rule "fix-cve-2021-44228" becomes "FIX-CVE-2021-44228"
-     * and matches "CVE-2021-44228". A digit may not follow, so it does not match "CVE-2021-4422".
+     * Returns any patch rule whose name contains a match for the pattern from
+     * buildRuleNamePattern. Case is ignored on both sides, so rule "fix-cve-2021-44228" matches
+     * "CVE-2021-44228" and "cve-2021-44228" alike, as does rule "fix_cve_2021_44228". A digit may
+     * not follow, so none of them match "CVE-2021-4422".
      */
-    private Optional<ArmrRuleSummary> findPatchForCve(Cve cve, List<ArmrRuleSummary> rules) {
-        // Pattern.quote makes any regex characters in the name match literally.
-        final Pattern cvePattern = Pattern.compile(Pattern.quote(cve.getName()) + "(?!\\d)");
+    private Optional<ArmrRuleSummary> findPatchForCve(Pattern cvePattern, List<ArmrRuleSummary> rules) {
         return rules.stream()
                 .filter(ArmrRuleSummary::isPatch)
-                .filter(rule -> cvePattern.matcher(rule.getName().toUpperCase()).find())
+                .filter(rule -> cvePattern.matcher(rule.getName()).find())
                 .findAny();
+    }
+
+    /**
+     * Builds the pattern that finds a CVE inside rule names. A name in the standard form is split
+     * into its year and sequence number, which may then be joined in the rule name by a hyphen,
+     * underscore, dot, space or nothing. Any other name is matched literally, with regex
+     * characters quoted. Both ignore case, and neither allows a digit to follow.
+     */
+    private Pattern buildRuleNamePattern(Cve cve) {
+        String name = cve.getName();
+        Matcher nameMatcher = CVE_NAME_FORMAT.matcher(name);
+        String body;
+        if (nameMatcher.matches()) {
+            body = "CVE" + RULE_NAME_SEPARATOR + nameMatcher.group(1)
+                    + RULE_NAME_SEPARATOR + nameMatcher.group(2);
+        } else {
+            body = Pattern.quote(name);
+        }
+        return Pattern.compile(body + "(?!\\d)", Pattern.CASE_INSENSITIVE);
     }
 
     private List<InstanceSummary> loadInstanceSummariesByPlatformId(Integer platformId) {
